Creating or editing a scheduler replaces the scheduler's attributes with a map holding only the encoded command. Apps cannot attach their own data, such as a label or an icon id, when they create or edit a timer. Callers should be able to pass extra attributes that are stored alongside the command.

Both `createScheduler` and `editScheduler` build a fresh `ConcurrentHashMap`, put the Base64 form of the `rcd` command under `cmd_key`, and hand that map to `scheduler.setAttrs`. So whatever the caller wants to store ends up discarded, and `cmd_key` is the only attribute a scheduler created through this class can carry. An app that wants to remember a display label for a timer has to keep it somewhere else and match it up by scheduler id.

I want an optional map of extra attributes on both operations. The simplest shape is an overload of each method with a trailing `Map<String, Object>` parameter. The existing signatures delegate to the new ones with `null`, so current callers compile and behave exactly as before. I considered letting callers prefill `scheduler` with attributes and merging them in. That would depend on reading back attributes from the SDK object, which this class does not do anywhere. An explicit parameter is clearer about what gets stored.

The extras are copied into the map first and `cmd_key` is written afterwards. This way a caller can never replace the encoded command by accident. `ConcurrentHashMap.putAll` throws a NullPointerException for null keys or values, so callers of the new overloads must not pass nulls. That failure is loud, which seems better than silently dropping entries. In `editScheduler` the whole update still sits inside the `TextUtils.isEmpty(rcd)` check. With an empty `rcd`, nothing is stored, extras included, just as nothing is stored today. I leave that unchanged. A test should check that a null extras map gives exactly `{cmd_key}`, and that extras are kept next to `cmd_key`. It should also check that an extra named `cmd_key` loses to the encoded `rcd`.

Some examples. With `rcd` "abc" and extras `{label: "morning"}`, the old code stores only `{cmd_key: <encoded abc>}`. The new code stores `{label: "morning", cmd_key: <encoded abc>}`. With extras `{cmd_key: "x"}`, the new code still stores `{cmd_key: <encoded abc>}`.

@@ -10,6 +10,7 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,11 +53,21 @@
 	 */
 	public static void createScheduler(String name, String notes, GizWifiDevice device,
 																		 GizDeviceScheduler scheduler, List<GizDeviceSchedulerTask> tasks, String rcd){
+		createScheduler(name, notes, device, scheduler, tasks, rcd, null);
+	}
+
+	/** 同上，extraAttrs 为附加属性（可为null），cmd_key 始终以 rcd 为准 */
+	public static void createScheduler(String name, String notes, GizWifiDevice device,
+																		 GizDeviceScheduler scheduler, List<GizDeviceSchedulerTask> tasks, String rcd,
+																		 Map<String, Object> extraAttrs){
 
 		NativeCrypt nc = new NativeCrypt();
 		final byte[] origin = nc.getCmdBytes(rcd);
 		String contro = Base64.encodeToString(origin, Base64.DEFAULT);
 		ConcurrentHashMap<String, Object> attrMap = new ConcurrentHashMap<>();
+		if (extraAttrs != null) {
+			attrMap.putAll(extraAttrs);
+		}
 		// 用户添加定时属性存为原始cmd
 		attrMap.put("cmd_key", contro);
 		scheduler.setAttrs(attrMap);
@@ -72,12 +83,21 @@
 	 * @param rcd
 	 */
 	public static void editScheduler(String name, String notes,GizDeviceScheduler scheduler, String rcd){
+		editScheduler(name, notes, scheduler, rcd, null);
+	}
+
+	/** 同上，extraAttrs 为附加属性（可为null），cmd_key 始终以 rcd 为准 */
+	public static void editScheduler(String name, String notes,GizDeviceScheduler scheduler, String rcd,
+																	 Map<String, Object> extraAttrs){
 
 		if (!TextUtils.isEmpty(rcd)) {
 			NativeCrypt nc = new NativeCrypt();
 			final byte[] origin = nc.getCmdBytes(rcd);
 			String contro = Base64.encodeToString(origin, Base64.DEFAULT);
 			ConcurrentHashMap<String, Object> attrMap = new ConcurrentHashMap<>();
+			if (extraAttrs != null) {
+				attrMap.putAll(extraAttrs);
+			}
 			attrMap.put("cmd_key", contro);
 			scheduler.setAttrs(attrMap);
 			scheduler.editSchedulerInfo(name, notes);
